The firmware walk reads the whole firmware table, including each row's type code and version. However, only the System ROM (type 23) and Remote Insight board (type 25) versions can be read back. Callers should be able to get the version for any firmware type code the device reports, without walking the table again themselves.

Today getFirmwareDetails walks three columns of the firmware table in lockstep. For each row it takes the type code with vb.getIntValue(). When the code is 23 it copies vb2.getValue() into sysRomFMVer, and when it is 25 it copies it into remoteInsightROMFMVer. Every other row's version is read over SNMP and then dropped. So a caller that wants another component's version has to repeat the whole GetNext loop with its own OID bookkeeping, even though this loop already has the value in hand.

I keep the two existing fields and getters exactly as they are, since report code depends on getSysROMFMVer and getRemoteInsightROMFMVer. Adding one field and getter per type code would not scale and would hard-code more magic numbers. Instead, the loop also records every row's version in a map keyed by the type code, and a single getter takes the code and returns the stored version. The map is filled at the point where fwDeviceType is already computed. The walk, its stop conditions and the existing 23/25 branches stay the same, and the comment that other codes leave the two fields unchanged is still true.

Edge cases follow the rules the two fields already have. If several rows share a type code, the last row read wins. Nothing is cleared at the start of a walk, so a second call on the same instance overwrites matching codes but keeps codes seen earlier, just as the fields keep their earlier values. Before any walk, or for a code never seen, the getter returns null, mirroring the null-until-found fields. A test should check three things. After a walk over rows typed 23, 25 and 33, the new getter returns the same text as the old getters for 23 and 25. It returns the version of the type-33 row for 33. It returns null for an absent code.

For example, take rows (23, "2009.01.01"), (25, "1.70") and (33, "2.1"). Today only "2009.01.01" and "1.70" can be retrieved, and "2.1" is lost. With the map, asking for 33 gives "2.1", asking for 23 gives "2009.01.01", and asking for 40 gives null.

@@ -49,6 +49,11 @@
 	 * null-until-found and last-match rules as sysRomFMVer.
 	 */
 	private String remoteInsightROMFMVer=null;
+	/**
+	 * Set by getFirmwareDetails with the version of every row read, keyed by its type column;
+	 * it follows the same last-match rule as the two fields above and is never cleared.
+	 */
+	private HashMap<Integer,String> firmwareVersions = new HashMap<Integer,String>();
 	
     public MonteroSNMPUtils(MxLoginBean loginBean)
     {
@@ -420,6 +425,8 @@
 			
 			// Type codes other than 23 and 25 leave both version fields unchanged.
 			int fwDeviceType = vb.getIntValue();
+			// Every row's version is kept by type code, whatever the code is.
+			firmwareVersions.put(fwDeviceType, vb2.getValue());
 			if(fwDeviceType==23){
 				sysRomFMVer = vb2.getValue();
 				m_log.fine("The system ROM Version:"+sysRomFMVer);
@@ -453,6 +460,13 @@
 	public String getRemoteInsightROMFMVer(){
 		return remoteInsightROMFMVer;
 	}
+	/**
+	 * Returns the version read by getFirmwareDetails for the given type code, or null when this
+	 * instance has not read a row of that type.
+	 */
+	public String getFirmwareVersion(int deviceType){
+		return firmwareVersions.get(deviceType);
+	}
 	
 	/**
 	 * Reads the agent description first. Only when it begins with the expected agent-name text is
